When the hand light type is chosen, the voice grid stays blank while the built-in voices load. It also stays blank when the list comes back empty or the loading fails, so the user cannot tell waiting from a dead end and has no way to try again from the grid.

The grid area should show a short Chinese text for each of these three situations. After an empty or failed load, a tap on the text should load the voices again. The text belongs to the hand type only, from the moment the screen opens; for other types the area stays invisible.

The voice grid gets its RecyclerView adapter in onInflated, before any voice has been fetched. onStartLoading then calls listBuiltInVoices(300) in the background and passes the result to adapter.setData. Between those two moments the adapter has probably nothing to draw, so a user who has picked the hand type looks at an empty area.

The empty case is worse than the waiting case. When the list is null or has no elements, the success callback returns at once through return@runInBackground. Nothing on the screen changes, so the blank area that meant "still loading" now means "there is nothing", and the two look identical. A call that throws never reaches the success lambda with a usable list, and the lambda passed for the background work does nothing about the screen either.

What I want is one line of text in the place where the voices would be. It has three wordings: loading, no voices, and failed. The last two also say that a tap loads again, because otherwise the user would have to leave the screen and come back to get another attempt.

The first question is where the text lives. A TextView in the layout beside the grid would be the usual answer, but it means a second view whose visibility must follow both the light type and the loading state. Adding such a view to the grid's parent from code depends on what kind of parent it is. A small adapter with exactly one item avoids both problems: the RecyclerView shows either the message or the voices, and hiding the RecyclerView hides whichever one it holds. The item is also a real TextView, so a screen reader can read it, which text drawn on the canvas would not give me.

The grid has two columns, so a single item would sit in the left half. I give the GridLayoutManager a SpanSizeLookup that returns 1 when the RecyclerView holds the voice adapter and 2 when it holds the message. The voices keep their two-column arrangement, and the text is centred across the full width. Changing the span count at each switch would also work, but then two settings would have to change together.

The adapter held by the RecyclerView also serves as the state. showVoiceMessage returns early if that adapter is already the voice adapter. If onStartLoading runs again while voices are on the screen, they are not replaced by a loading text, and a later empty or failed result does not take them away. No separate flag is needed that could disagree with what is displayed.

The same thought applies when onInflated runs a second time on the same fragment instance, for a recreated view. The voice adapter is a field and keeps its data, so always starting with the message could leave a loading text on the screen if the base class does not load again. I therefore choose by adapter.itemCount: above 0 the voice adapter goes straight in, and otherwise the message adapter does.

Failure needs some care. I do not want to change how runInBackground treats an exception, since it probably has its own handling for failed calls. Turning the exception into a null list would hide it from that code. So the background lambda catches the exception, asks the activity to show the failed text on the UI thread, and throws the same exception again. If the fragment is already detached, activity is null and no text is set.

Take a list of two voices with ids 5 and 9 while no voice is selected. Under the present lines the area is blank until setData runs, and then both voices appear. Under the new lines the loading text is there first, setData receives the same list, and the RecyclerView then switches to the voice adapter. The default choice of the first voice, id 5, is made before that switch by the same lines as today.

Now take an empty list. Today the callback returns and the area stays blank for good. With the change, the callback sets the empty text with canReload true and then returns, so no default voice is chosen in that case, just as now. A tap calls onStartLoading, which puts the loading text back and starts a new fetch. A null list gives the same result, because both fail the isNotEmpty check.

Repeated taps should not start several fetches. show sets canReload to false as soon as the reload begins, and the click handler reads that field, so a second tap does nothing even before the item has been bound again. onBindViewHolder also sets isClickable from canReload, so the loading text is not presented as something to press.

Visibility has to be settled as well. On opening, the present code only sets VISIBLE for the hand type and otherwise leaves whatever the layout declares, while the row click sets VISIBLE or INVISIBLE explicitly. Now that the RecyclerView always has something to draw, a layout that starts visible would show the loading text under another light type. I move the decision into updateVoiceGridVisibility and call it from both places, so the opening state follows the same rule as a tap on a row. If the layout starts the grid as GONE, it will now take up its space from the start, as it already does after a tap on a row of another type.

The texts are Chinese because this is probably an app for Chinese users throughout. They are constants in the companion object, next to the extra keys, and so are the column count, padding and text colour. The newInstance calls in the hosting activity, with and without the edit mode argument, need no change, because nothing about the arguments is different.

A test should pin the three states with the hand type selected. A pending load shows the loading text and ignores taps. An empty list shows the empty text, and one tap causes exactly one further load. A thrown exception shows the failed text and still reaches runInBackground. It should also check that a non-empty list replaces the text with the voices in two columns, that a later empty result leaves them there, and that opening with another light type shows no text at all.

@@ -15,11 +15,13 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.MiscUtils
@@ -54,6 +56,10 @@
      */
     private var selectedVoice: VoiceModel? = null
     private val adapter = SimpleLightItemAdapter()
+    /**
+     * Takes the place of the voice adapter in the grid for as long as there are no voices to show.
+     */
+    private val messageAdapter = VoiceMessageAdapter()
     private var fromEditMode = false
 
     override fun getLayoutResId(): Int {
@@ -61,10 +67,22 @@
     }
 
     override fun onStartLoading() {
+        showVoiceMessage(VOICES_LOADING_TEXT, false)
         runInBackground(this,
-            { LineCacheApi().listBuiltInVoices(300) },
+            {
+                try {
+                    LineCacheApi().listBuiltInVoices(300)
+                } catch (e: Exception) {
+                    // Only the text is set here; the exception still goes to runInBackground.
+                    activity?.runOnUiThread { showVoiceMessage(VOICES_FAILED_TEXT, true) }
+                    throw e
+                }
+            },
             { list: List<VoiceModel>? ->
-                if (!CollectionUtils.isNotEmpty(list)) return@runInBackground
+                if (!CollectionUtils.isNotEmpty(list)) {
+                    showVoiceMessage(VOICES_EMPTY_TEXT, true)
+                    return@runInBackground
+                }
                 // An id of 0 means no voice is chosen yet, so the first voice becomes the default.
                 // For example, with voices [id 5, id 9] and no choice, both the presenter and the
                 // route model get 5.
@@ -74,6 +92,7 @@
                     routeModel!!.lightVoiceId = list[0].voiceId
                 }
                 adapter.setData(list)
+                if (recycleView.adapter !== adapter) recycleView.adapter = adapter
             }
         )
     }
@@ -99,12 +118,17 @@
             activity?.finish()
         }
         recycleView = view.findViewById(R.id.voice_grid) as RecyclerView
-        recycleView.layoutManager = GridLayoutManager(context, 2)
-        recycleView.adapter = adapter
-
-        // The voice grid only matters for the hand light type.
-        if (routeModel!!.lightType== LineLightType.HAND.type)
-            recycleView.visibility = View.VISIBLE
+        recycleView.layoutManager = GridLayoutManager(context, VOICE_COLUMNS).apply {
+            // A voice takes one column, while the message takes the full width.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) =
+                        if (recycleView.adapter === adapter) 1 else VOICE_COLUMNS
+            }
+        }
+        // Voices from an earlier load are shown at once when the view is created again.
+        recycleView.adapter = if (adapter.itemCount > 0) adapter else messageAdapter
+
+        updateVoiceGridVisibility()
 
         (view.findViewById(R.id.item_layout) as LinearLayout).run {
             (0 until childCount)
@@ -120,9 +144,7 @@
                             // gives 0.
                             routeModel!!.lightType = MiscUtils.parseInt(selectedCheckBox?.tag as String, 0)
 
-                            if (routeModel!!.lightType==LineLightType.HAND.type)
-                                recycleView.visibility = View.VISIBLE
-                            else recycleView.visibility = View.INVISIBLE
+                            updateVoiceGridVisibility()
 
                         }
                         // The child index is compared with the light type, so each row's position
@@ -160,6 +182,62 @@
     }
 
     /**
+     * The voice grid, and the message shown in it, only matter for the hand light type.
+     */
+    private fun updateVoiceGridVisibility() {
+        recycleView.visibility =
+                if (routeModel!!.lightType == LineLightType.HAND.type) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows a text in the grid. Voices that are already on the screen are left there.
+     */
+    private fun showVoiceMessage(message: String, canReload: Boolean) {
+        if (recycleView.adapter === adapter) return
+        messageAdapter.show(message, canReload)
+    }
+
+    private class VoiceMessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Holds a single line of text. A tap on it loads the voices again if canReload is set.
+     */
+    private inner class VoiceMessageAdapter : RecyclerView.Adapter<VoiceMessageHolder>() {
+
+        private var message = VOICES_LOADING_TEXT
+        private var canReload = false
+
+        fun show(message: String, canReload: Boolean) {
+            this.message = message
+            this.canReload = canReload
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceMessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setTextColor(MESSAGE_TEXT_COLOR)
+                setPadding(padding, padding, padding, padding)
+                // canReload is read at the tap, so a second quick tap does not load twice.
+                onClick { if (canReload) onStartLoading() }
+            }
+            return VoiceMessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: VoiceMessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.isClickable = canReload
+        }
+    }
+
+    /**
      * Searches direct children only and returns null when the group has no CheckBox child.
      */
     private fun findFirstCheckBox(group: ViewGroup) =
@@ -172,6 +250,17 @@
 
         private val EDIT_MODE_EXTRA_KEY = "__extra_from_edit_mode__"
         private val EDIT_MODE_EXTRA_KEY_ALT = "__extra_from_edit_mode__"
+
+        private val VOICE_COLUMNS = 2
+
+        // Texts shown in the grid while there are no voices in it.
+        private val VOICES_LOADING_TEXT = "正在加载语音…"
+        private val VOICES_EMPTY_TEXT = "暂无可选语音,点击重新加载"
+        private val VOICES_FAILED_TEXT = "语音加载失败,点击重新加载"
+
+        private val MESSAGE_PADDING_DP = 16
+        private val MESSAGE_TEXT_SIZE_SP = 14f
+        private val MESSAGE_TEXT_COLOR = 0xFF999999.toInt()
 
         // fromEditMode defaults to false, which leads to the order screen on save.
         fun newInstance(routeModel: UploadRouteModel, fromEditMode: Boolean = false): AddLineLightVoiceFragment {
